Every bind of the dealing filter row repeats work that never changes for a given row view. It repaints the same white ripple background and builds a fresh horizontal layout manager, although only the filter adapter depends on the row's model. The holder's public mModel is set once when the holder is created and never updated, so a recycled holder reports the model of whichever row first created it. The one-time view setup should happen once per holder, and each bind should only point the holder and its list at the current row's model.

Today bindViewHolder does three things each time a row is bound. It builds a ripple drawable over a white color drawable and sets it as the item view's background. It creates a new horizontal LinearLayoutManager for the inner RecyclerView. It creates a DealingFilterAdapter from mDealingModel and sets it on the list. Only the third step depends on which row is bound. The background depends only on the view's context and two resources, and the layout manager is always horizontal and never reversed. Both are properties of the holder's view, not of the row, yet they are rebuilt on every bind, including rebinds of the same row.

The holder has a related awkwardness. FooterViewHolder takes a DealingModel in its constructor and stores it in the public mModel field. createViewHolder passes the model of the item that happens to create the holder, and nothing touches mModel afterwards. Once RecyclerView recycles that holder for another row, mModel still names the first row's model, while the inner list shows the second row's. Any code reading holder.mModel gets the wrong answer. The bind comment even says the point of rebinding is to stop a recycled holder from showing the old row's model, but that only holds for the list, not for the field.

I want the holder to own its fixed setup and the item to do one thing on bind. The constructor, after it finds the views and calls setFullSpan(true), paints the ripple background from view.getContext() and attaches the horizontal LinearLayoutManager, still built from YXGApp.sInstance as now. A small public bind method on the holder takes a DealingModel, stores it in mModel and sets a new DealingFilterAdapter built from it. bindViewHolder then reduces to a single call, holder.bind(mDealingModel). The background and layout-manager code moves out of bindViewHolder into the constructor instead of being copied. The stale mModel problem goes away because the same method that repoints the list also repoints the field.

I am not reusing the adapter when the same model comes back. That is the other route the code suggests: keep the DealingFilterAdapter and only notify it. But DealingFilterAdapter is built from the model in its constructor and probably copies or derives state from it there. A DealingModel changed in place and rebound would then show old content. Creating a new adapter on every bind keeps today's refresh behaviour exactly, and it is cheap next to what the old bind also threw away. I also keep the layout manager's context as YXGApp.sInstance rather than switching to the view context, because that choice is not what this refactor is about.

The constructor signature stays as it is, since FooterViewHolder is public and its three-argument constructor may be used elsewhere. The initial mModel assignment stays too, so a holder that is never bound still carries the creating item's model. bindViewHolder keeps its signature and its unused adapter, position and payloads parameters, because the FlexibleAdapter contract requires them. The Context, DrawableUtils and YXGApp imports stay in use, only from the holder now, so no import changes.

One behavioural point to check is scroll position. Today each bind installs a new layout manager and a new adapter, so the inner list starts at its first item. With the layout manager kept and only the adapter replaced, setAdapter drops the old children. LinearLayoutManager then has no child to anchor on and no pending scroll, so it should lay out from position 0 again. I expect no visible difference, but a test should confirm that a holder scrolled to the end of its filter list and rebound to another model starts at the first filter.

A second point is the background. It is now painted once per holder instead of once per bind. Nothing else in the item's code changes the background, and FlexibleViewHolder is unlikely to replace it on bind. So the ripple the user sees should be the same drawable setup, just allocated less often. If the project later themes the row per model, that code would belong in bind, but there is no such need in these lines.

Take a concrete case. Row A with model mA creates holder H. The row scrolls away and H is recycled for row B with model mB. With the present lines, binding B paints a new ripple background, attaches a new LinearLayoutManager and a DealingFilterAdapter over mB, while H.mModel is still mA. With the new lines, H already has its background and layout manager from creation, and binding B sets H.mModel to mB and attaches a DealingFilterAdapter over mB. Rebinding row A to a holder three times now builds three adapters but only one layout manager and one background, where before it built three of each.

Comments need mending with the move. The class header says each bind paints the background and attaches a new layout manager and adapter. It should now say the holder does the fixed setup once and each bind repoints it and attaches a new adapter. The comment above the old bind code moves into bindViewHolder and describes the new split. The mModel field gets a short note that it tracks the last bound model. createViewHolder gets a note that the model it passes is only the starting value. The item's add and remove animation hooks and scrollAnimators are untouched.

A test should bind one holder to two different DealingModel instances in turn. After each bind it should assert that holder.mModel is the one just bound, and that the inner RecyclerView's adapter is a new DealingFilterAdapter. It should also assert that the layout manager instance is the same before and after, and is horizontal and not reversed. Finally it should check that the item view's background is set right after createViewHolder, before any bind.

@@ -1,7 +1,8 @@
 /*
  * A full-width list row whose view holds a horizontal RecyclerView, filled by a
- * DealingFilterAdapter built from the row's DealingModel. Each bind paints a white ripple
- * background, then attaches a new horizontal LinearLayoutManager and adapter. The row can also
+ * DealingFilterAdapter built from the row's DealingModel. Its holder paints a white ripple
+ * background and attaches a horizontal LinearLayoutManager once, when it is created; each bind
+ * then points the holder at the row's model and attaches a new adapter. The row can also
  * return order pictures and a PayCashModel read from a ViewDataModel, with empty or fresh defaults
  * while none is held. Its holder's add hooks slide the row up from one row-height below while
  * fading it in, and its remove hooks return false.
@@ -102,24 +103,15 @@
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final FooterViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-
-        DrawableUtils.setBackgroundCompat(holder.itemView,
-                DrawableUtils.getRippleDrawable(DrawableUtils.getColorDrawable(context.getResources().getColor(R.color.white))
-                        , DrawableUtils.getColorControlHighlight(context)));
-
-        // A new layout manager and adapter are set on every bind, so a recycled holder is
-        // repointed at this row's DealingModel and does not keep showing the model of the row it
-        // was last bound to.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(YXGApp.sInstance, LinearLayoutManager.HORIZONTAL, false));
-
-        DealingFilterAdapter filterAdapter = new DealingFilterAdapter(mDealingModel, null);
-        holder.recyclerView.setAdapter(filterAdapter);
-
+        // The background and layout manager are set once when the holder is created. A bind only
+        // repoints the holder and a new adapter at this row's DealingModel, so a recycled holder
+        // does not keep showing the model of the row it was last bound to.
+        holder.bind(mDealingModel);
     }
 
     @Override
     public FooterViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
+        // The model passed here is only the holder's starting value; bindViewHolder replaces it.
         return new FooterViewHolder(view, adapter, mDealingModel);
     }
 
@@ -141,6 +133,7 @@
     }
 
     public class FooterViewHolder extends FlexibleViewHolder {
+        /** The model this holder was last bound to; updated on every bind, not only at creation. */
         public DealingModel mModel;
         public ViewGroup containerView;
         public RecyclerView recyclerView;
@@ -151,6 +144,22 @@
             containerView = (ViewGroup) view.findViewById(R.id.filter_container);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             setFullSpan(true);
+
+            // Fixed per view, so set once here rather than on every bind.
+            Context context = view.getContext();
+            DrawableUtils.setBackgroundCompat(view,
+                    DrawableUtils.getRippleDrawable(DrawableUtils.getColorDrawable(context.getResources().getColor(R.color.white))
+                            , DrawableUtils.getColorControlHighlight(context)));
+            recyclerView.setLayoutManager(new LinearLayoutManager(YXGApp.sInstance, LinearLayoutManager.HORIZONTAL, false));
+        }
+
+        /**
+         * Points this holder at the given model and gives the horizontal list a new
+         * DealingFilterAdapter built from it.
+         */
+        public void bind(DealingModel model) {
+            mModel = model;
+            recyclerView.setAdapter(new DealingFilterAdapter(model, null));
         }
 
         public boolean animateRemoveImpl(ViewPropertyAnimatorListener listener, long duration, int position) {
